The masked-field test in TalteNorComponentTest checks masking, stored text, the counter and the clear icon in one sequence, so a failing counter check hides whatever is wrong with the clear icon. It also leaves gaps. The counter is read for a single input, the stored text is not checked once the mask cuts off a digit, and the clear icon is never seen visible, so an icon that is always hidden would pass. Give each behaviour its own test, keep every existing check, and cover these gaps, including an incomplete mask after a complete one and the icon returning after a clear.

The masked-field test carries four concerns in one body. It sets up a TalteNorModel with a starting text of 9, the mask [000]-[000], a limit of 10, a visible counter and a clear icon. It then goes through masking, the stored and reported text, the counter and the clear icon, in that order. JUnit ends a test method at its first failed assertion, so a wrong counter value means that the mask completion and the clear icon are not examined at all in that run. The name typedTextIsMaskedCountedStoredAndReported does not even mention clearing.

The order also hides weak checks. The only assertion on the icon's visibility is that it equals View.GONE after performClick. performClick does not look at whether a view is visible, so the click still runs the listener on a hidden icon. If the component never showed rightIcon at all, the stored text would still become empty and the visibility would still be GONE. The test would therefore pass while the user has no clear button to tap.

Two concrete inputs show the other gaps. With 12345 the present lines expect 12345 in the model, one reported value of 12345, an incomplete mask and a counter of 4. With 1234567 they expect only that maskComplete is true and that the field shows 123-456. Nothing says what the model holds after the seventh digit is dropped, and nothing reads the counter a second time. A counter that stopped updating after the first input would go unnoticed.

Under the new lines the same input 1234567 also pins the stored text as 123456, which is the shown 123-456 without its dash. In a test of its own, the counter is expected to be 4 for 12345 and 3 for 1234567. The second figure follows from the rule that the present comment states: the limit of 10 minus the shown characters, which are seven once the dash is counted. Two readings separate that rule from a count of raw digits, because raw digits would give 5 and 4.

I want three tests out of this one: masking with the stored and reported text, the counter, and the clear icon. All three need the same model, so its setup moves into a private helper, maskedField, which passes the model to the existing field helper. Copying the setup into each test would triple the mask and the limit, and someone changing one copy could easily forget the others. A shared component in a property would be shorter still, but field builds a fresh activity on each call so that the tests share no views, and I want to keep that independence.

The masking test keeps its opening check that the field shows 9, so the starting text in the helper stays meaningful. It also keeps the comparison of the reported list right after 12345. I do not extend that list to the later inputs. Whether onInputChanged fires once or more often while the mask rewrites the text is something I would have to check in the component first, and the stored value already covers the digit that gets dropped.

Going from a complete mask back to an incomplete one deserves a check as well. At present maskComplete is seen as false before the mask is full and as true afterwards, so a flag that latches to true would pass. Setting the text to 12345 again after 1234567 and expecting false closes that gap. It costs two statements at the end of the masking test, where the complete state has just been reached.

The clear test starts from a full field and first requires View.VISIBLE, which is the missing half of the GONE check. After the click it keeps the two present assertions and adds that the EditText itself is empty, since a cleared model beside a field that still shows 123-456 would be a visible fault. Then it types a single 1 and expects the icon to be visible again. That catches a component that hides the icon on the click instead of deriving its visibility from the text.

A few of these expectations rest on behaviour that I infer. The present comments say that the seventh digit is cut off and that the icon is hidden when nothing is left, so a stored 123456 and an icon that shows whenever there is text are probably what the component does. Both still have to be confirmed by running the class. If one of them fails, it points to a question about the component that is worth answering, and the assertion should not simply be dropped.

The rest is upkeep. The header comment describes a first and a second test, which becomes false with more tests, so it has to say what each of the masked-field tests covers and that the last test handles pattern validation and error taps. The old method name promises counting, so it becomes typedTextIsMaskedStoredAndReported. The class already uses View, assertTrue, assertFalse and assertEquals, so no new import is needed. Every present assertion survives, with the counter value of 4 moving to the counter test.

@@ -1,8 +1,9 @@
 /*
  * Tests TalteNorComponent on a plain Activity. The helper builds the component from a
  * TalteNorModel and attaches its view to the content, and each test "types" by setting the
- * EditText's text. The first test checks masking, the unmasked text that is stored and reported,
- * the remaining-length counter and the clear icon. The second checks pattern validation and when
+ * EditText's text. The first three tests use the same masked setup: one checks masking and the
+ * unmasked text that is stored and reported, one the remaining-length counter and one the clear
+ * icon. The last test checks pattern validation and when
  * taps on the error view reach onErrorClick.
  */
 package com.syrino.android.ui.components
@@ -35,10 +36,11 @@
         return TalteNorComponent(model).also { root.addView(it.createView(root)) }
     }
 
-    @Test
-    fun typedTextIsMaskedCountedStoredAndReported() {
-        val reported = mutableListOf<String>()
-        val c = field(TalteNorModel().apply {
+    /**
+     * A field that starts with the text 9 and has a mask, a counter and a clear icon.
+     */
+    private fun maskedField(): TalteNorComponent {
+        val model = TalteNorModel().apply {
             inputText = MNString.fromString("9")
             // Bracketed groups form the mask; typing 1234567 shows 123-456, and the extra digit is
             // dropped.
@@ -47,7 +49,14 @@
             showInputLimit = true
             hasClearButton = true
             rightIconResId = R.drawable.close_24
-        })
+        }
+        return field(model)
+    }
+
+    @Test
+    fun typedTextIsMaskedStoredAndReported() {
+        val reported = mutableListOf<String>()
+        val c = maskedField()
         c.onInputChanged = MNBiConsumer { _, text -> reported.add(text) }
         assertEquals("9", c.inputEditText.text.toString())
         c.inputEditText.setText("12345")
@@ -56,18 +65,43 @@
         assertEquals("12345", c.model.inputText.get(c))
         assertEquals(listOf("12345"), reported)
         assertFalse(c.maskComplete)
-        // The counter shows the room left: the limit of 10 minus the six shown characters of
-        // 123-45 gives 4.
-        assertEquals("4", c.inputLimit.text.toString())
         c.inputEditText.setText("1234567")
         // The sixth digit completes the mask, and the seventh is cut off.
         assertTrue(c.maskComplete)
         assertEquals("123-456", c.inputEditText.text.toString())
+        assertEquals("123456", c.model.inputText.get(c))
+        // With one digit fewer the mask is incomplete again.
+        c.inputEditText.setText("12345")
+        assertFalse(c.maskComplete)
+    }
+
+    /**
+     * The counter shows the room left: the limit of 10 minus the shown characters, dash included.
+     */
+    @Test
+    fun counterShowsRoomLeftForMaskedText() {
+        val c = maskedField()
+        // 123-45 has six characters, and 123-456 has seven.
+        c.inputEditText.setText("12345")
+        assertEquals("4", c.inputLimit.text.toString())
+        c.inputEditText.setText("1234567")
+        assertEquals("3", c.inputLimit.text.toString())
+    }
+
+    @Test
+    fun clearIconEmptiesFieldAndReturnsWithText() {
+        val c = maskedField()
+        c.inputEditText.setText("1234567")
+        assertEquals(View.VISIBLE, c.rightIcon.visibility)
 
         // The clear button empties the stored text, and with nothing left the icon is hidden.
         c.rightIcon.performClick()
         assertEquals("", c.model.inputText.get(c))
         assertEquals(View.GONE, c.rightIcon.visibility)
+        assertEquals("", c.inputEditText.text.toString())
+        // Typing again brings the icon back.
+        c.inputEditText.setText("1")
+        assertEquals(View.VISIBLE, c.rightIcon.visibility)
     }
 
     /**
